The kern node works out its horizontal extent twice, once in pointHDistance and once in distanceToPoint, with the sign of width handled separately in each place. distanceToPoint also spells out six near-identical branches to build a Manhattan distance. Any future fix to how a kern's span is derived has to be made twice and kept in step by hand, which is error-prone for the node the scanner relies on to place hbox content. Rework the geometry so the span is defined once and both distance methods build on it. Every distance value returned today must stay exactly the same.

The kern node models itself as a horizontal segment lying at height vert. Which end of the segment horiz marks depends on the sign of width. For a negative width the segment runs from horiz to horiz - width. For a non-negative width it runs from horiz - width to horiz. pointHDistance and distanceToPoint each start by declaring left and right and filling them with the same if/else on width < 0. Both write the left end as horiz + -(width), and both derive right as left - width in the negative case.

That duplication is the weakness I want to remove. The span is the single geometric fact this class knows about itself, and it lives in two copies. If someone decides the span should account for something else, or finds that one sign case is wrong, nothing stops them from fixing one copy and forgetting the other. The two distance methods would then quietly disagree about where the kern is. The scanner already does its own arithmetic with the kern's width when it sets up the visible part of an hbox, so keeping this class's own notion of the span in one spot matters.

distanceToPoint has a second problem. It starts distance at Integer.MAX_VALUE, a value that every branch overwrites, so it is never returned. It then nests a vertical if/else inside each of three horizontal cases, for six assignments. Every branch is the sum of two independent parts: how far h lies outside [left, right], and the absolute gap between v and up. Written as six branches, that structure is hard to see and easy to get subtly wrong when editing.

My plan is four small private helpers. spanLeft and spanRight return the two ends of the segment, and these are now the only place that looks at the sign of width. horizontalGap(h) returns left - h when h is before the span, h - right when it is past the span, and zero otherwise. verticalGap(v) returns v - vert when v is above vert and vert - v otherwise. distanceToPoint then reduces to the sum of the two gaps. pointHDistance keeps its own asymmetric, signed formula but takes left and right from the shared helpers.

I considered folding the signed horizontal distance into horizontalGap as well. The two really are different quantities, though. pointHDistance returns a signed value with an extra unit on either side and reports the nearer end from the midpoint hmed when h is inside. distanceToPoint wants an unsigned gap that is zero inside the span. Merging them would mean flags or post-processing that obscure both. I prefer to share only the span and let each method express its own rule.

I also considered Math.abs for the vertical gap. The existing code uses an explicit comparison: v - up when v > up, otherwise up - v. I keep that form so the results are bit-for-bit the same, even at extreme coordinates where abs and the hand-written subtraction could differ on Integer.MIN_VALUE. Coordinates that large are unlikely, but the task is explicitly not to change any returned value.

Equivalence needs checking carefully. horiz + -(width) and horiz - width are the same in Java's wrapping int arithmetic, including when width is Integer.MIN_VALUE, since negation then wraps to itself. In the negative case the old right was left - width with left equal to horiz, which is horiz - width, exactly what spanRight returns. The old distance expressions were things like svPoint.getV() - up + left - svPoint.getH(). The new code adds the same two differences in the other order, and int addition is associative and commutative modulo two to the thirty-second, so even overflowing inputs give the same result.

Take a kern with horiz 20, width 6 and vert 100, which spans 14 to 20. For the point (10, 90), the old distanceToPoint takes the h < left branch with v <= up and returns up - v + left - h, which is 10 + 4 = 14. The new code gives horizontalGap(10) = 4 and verticalGap(90) = 10, also 14. For (17, 103) the old code hits the inside branch with v > up and returns 3. The new code gives a horizontal gap of 0 and a vertical gap of 3, also 3. pointHDistance with h 18 still sees hmed 17 and returns 20 - 18 + 1 = 3, and h 15 still returns 14 - 15 - 1 = -2, matching the comment above that block.

For a negative width, take horiz 20 and width -6. spanLeft returns 20 and spanRight returns 26, as before. pointHDistance at h 30 is past the right end and returns 26 - 30 - 1 = -5 in both versions. distanceToPoint at (30, vert) returns 4 from the horizontal gap and 0 from the vertical gap.

Zero width is the edge case I most want a test for. left, right and hmed all equal horiz. A point exactly at horiz is inside but not greater than hmed, so pointHDistance returns -1, and distanceToPoint returns only the vertical gap. Both hold before and after. A point one unit either side exercises the outside branches: the left side gives 2, the right side gives -2.

The visible flag is still ignored in every method, just as the header comment says. I extend that comment to state that the span is derived in one place, because that is now part of how the class is organised. The comment inside pointHDistance that describes the two sign cases stays above the span lookup and remains accurate. The Manhattan comment in distanceToPoint still describes the new one-line sum correctly. I read getH() once into a local in pointHDistance, which only tidies the comparisons.

Nothing public changes. type, the constructor, display and pointVDistance are untouched, and the scanner keeps constructing the kern and reading getWidth exactly as it does now. A test should pin the values above for positive, negative and zero widths. It should cover points to the left of, inside, and to the right of the span, both above and below vert, comparing pointHDistance and distanceToPoint against the numbers the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Kern node treated as a horizontal segment at height vert whose extent depends on the sign of
- * width; distances ignore the visible flag.
+ * width; distances ignore the visible flag. The extent is derived in one place and shared by
+ * every distance computation.
  */
 package fr.sydemex.codeglimpse.util.synctex.nodes;
 
@@ -27,32 +28,70 @@
 		return type;
 	}
 
+	/**
+	 * Left end of the segment: horiz for a negative width, horiz - width otherwise.
+	 */
+	private int spanLeft() {
+		if (width < 0) {
+			return horiz;
+		}
+		return horiz - width;
+	}
+
+	/**
+	 * Right end of the segment: horiz - width for a negative width, horiz otherwise.
+	 */
+	private int spanRight() {
+		if (width < 0) {
+			return horiz - width;
+		}
+		return horiz;
+	}
+
+	/**
+	 * Horizontal gap between h and the segment, zero when h lies between both ends.
+	 */
+	private int horizontalGap(int h) {
+		int left = spanLeft();
+		int right = spanRight();
+		if (h < left) {
+			return left - h;
+		} else if (h > right) {
+			return h - right;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical gap between v and the height of the segment.
+	 */
+	private int verticalGap(int v) {
+		if (v > vert) {
+			return v - vert;
+		}
+		return vert - v;
+	}
+
 	@Override
 	public int pointHDistance(SynctexPoint svPoint, boolean visible) {
-		int left;
-		int right;
 		// A negative width spans horiz to horiz - width; a non-negative one spans horiz - width to
 		// horiz, so width 6 at horiz 20 gives 14 to 20.
-		if (width < 0) {
-			left = horiz;
-			right = left - width;
-		} else {
-			left = horiz + -(width);
-			right = horiz;
-		}
+		int left = spanLeft();
+		int right = spanRight();
 		int hmed = (left + right) / 2;
+		int h = svPoint.getH();
 
 		// Points outside get an extra unit; inside, the nearer end is reported with sign and a
 		// unit added: for 14 to 20, hmed is 17, h 18 gives 3 and h 15 gives -2.
-		if (svPoint.getH() < left) {
-			return (left - svPoint.getH()) + 1;
-		} else if (svPoint.getH() > right) {
-			return right - svPoint.getH() - 1;
+		if (h < left) {
+			return (left - h) + 1;
+		} else if (h > right) {
+			return right - h - 1;
 		} else {
-			if (svPoint.getH() > hmed) {
-				return right - svPoint.getH() + 1;
+			if (h > hmed) {
+				return right - h + 1;
 			} else {
-				return left - svPoint.getH() - 1;
+				return left - h - 1;
 			}
 		}
 	}
@@ -64,41 +103,8 @@
 
 	@Override
 	public int distanceToPoint(SynctexPoint svPoint, boolean visible) {
-		int distance = Integer.MAX_VALUE;
-		int left;
-		int right;
-		if (width < 0) {
-			left = horiz;
-			right = left - width;
-		} else {
-			left = horiz + -(width);
-			right = horiz;
-		}
-		int up = vert;
-
 		// Manhattan distance to the segment: the horizontal part drops to zero when h falls
 		// between left and right, leaving only the vertical gap.
-		if (svPoint.getH() < left) {
-			if (svPoint.getV() > up) {
-				distance = svPoint.getV() - up + left - svPoint.getH();
-			} else {
-				distance = up - svPoint.getV() + left - svPoint.getH();
-			}
-		} else if (svPoint.getH() > right) {
-
-			if (svPoint.getV() > up) {
-				distance = svPoint.getV() - up + svPoint.getH() - right;
-			} else {
-				distance = up - svPoint.getV() + svPoint.getH() - right;
-			}
-		} else {
-			if (svPoint.getV() > up) {
-				distance = svPoint.getV() - up;
-			} else {
-				distance = up - svPoint.getV();
-			}
-		}
-
-		return distance;
+		return horizontalGap(svPoint.getH()) + verticalGap(svPoint.getV());
 	}
 }
